When the APK download for an update fails, or its entry disappears from the system download list, polling simply stops. The progress bar freezes at whatever percentage it last showed, and the user gets no message. The update flow should tell the user that the download failed or was cancelled. That outcome should be reported once, not repeated by stray progress polls.

Message 2 reads the download's row from DownloadManager and updates the percentage. It cancels `pendingTask` when the file size equals the total, or when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. If the cursor comes back null or empty, the download entry is gone, and it closes the cursor and cancels as well. In both end cases nothing reaches the user. Take a download that fails at 40%: the status reads `STATUS_FAILED`, the task is cancelled, and the bar stays at "40%" forever. From the screen, that looks exactly like a download that is still slowly running. The same happens if the entry vanishes mid-download.

The fix belongs where the outcome is already detected. After the existing stop condition, I add a separate check on `status == DownloadManager.STATUS_FAILED` that shows a long toast saying the download failed. The empty-cursor branch gets its own toast saying the download was cancelled. I considered splitting the existing combined condition into per-status branches. I keep it as it is so the stopping behaviour stays identical, including the `totalBytes == currentBytes` case. The failure message rides on a separate condition, and the success path is untouched. I also considered reading `COLUMN_REASON` to give a more specific message. That needs more cursor handling than a user-facing note warrants, and the reason codes mean little to a user.

Once a message is shown, repeats become a real concern. The poll task runs every 200 ms on the scheduler thread and posts to the handler. A message it posted just before `cancel(true)` can still be waiting in the queue. Today such a stale message only re-queries and cancels again, which is harmless. With a toast attached, it would show the failure twice. So message 2 now returns early when `pendingTask.isCancelled()` is true. `pendingTask` holds the future from `scheduleAtFixedRate`, so it is probably a `ScheduledFuture` and has `isCancelled`. The early `break` comes before the `Cursor c` declaration, which is legal inside the switch block. `pendingTask` is always set before any message 2 is handled. Message 1 assigns it on the handler's thread before the first poll's message can be processed.

Two cases need care. If `totalBytes == currentBytes` and the status is also `STATUS_FAILED`, the task is cancelled once and the toast shows once, since the cancel happens in that same pass. A successful download still ends silently, as before. The "0%" reset in message 1 is unchanged, so a later retry starts cleanly.

A test should cover three things. Feed message 2 a cursor whose status is `STATUS_FAILED` with 4,000,000 of 10,000,000 bytes on disk: the bar shows 40%, the task is cancelled, and exactly one failure toast appears. Feed an empty cursor: the task is cancelled and the cancellation toast appears. Finally, deliver a second message 2 after cancellation: it must touch neither the cursor nor the UI.

@@ -70,6 +70,11 @@
                 }
                 break;
             case 2:
+                // A poll queued before the task was cancelled must not report the outcome a
+                // second time.
+                if (updateActivity.pendingTask.isCancelled()) {
+                    break;
+                }
                 Cursor c = updateActivity.downloadManager.query(updateActivity.downloadQuery);
                 if (c != null && c.moveToFirst()) {
                     // Progress uses the file's size on disk against DownloadManager's total. For
@@ -94,12 +99,20 @@
                         // cancel(true) also interrupts a poll that is running at that moment.
                         updateActivity.pendingTask.cancel(true);
                     }
+
+                    // A failed download is reported instead of leaving the progress bar stuck at
+                    // its last value.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Toast.makeText(updateActivity, "新版本下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // The download entry is gone: nothing is left to poll.
+                    // The download entry is gone: nothing is left to poll, and the user is told
+                    // the update did not finish.
                     if (c != null) {
                         c.close();
                     }
                     updateActivity.pendingTask.cancel(true);
+                    Toast.makeText(updateActivity, "新版本下载已取消", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 3:
